Saving the post editor with no text and no media still keeps a draft, so the next visit restores an empty post. Such a save should discard the stored draft for that type, and empty drafts already on the device should not be restored.

By its own description, saveDraft updates the latest draft for the user and type, or creates one if none exists. Nothing at its start looks at whether content or mediaInfoBeanList holds anything. restoreDraft is equally indifferent: once findLast returns a row, it passes the row's content, anonymous flag and mapped media straight to view.showDraft. Clearing the editor and saving therefore leaves a row that comes back later as a draft with nothing in it.

I want one definition of "empty" shared by both methods: blank text and no media. The anonymous flag alone is not worth keeping, so a save that carries only that flag also discards the draft, which a caller would notice. For the save side I call deleteDrafts(type) and return, instead of merely skipping the write. A skip would leave the previous text in storage, and the user would get back what they had just cleared. deleteDrafts should remove every draft of that type together with its cached media; that matters because deleting only the latest row could let an older one surface, and it is worth confirming. On the restore side I only return early, so restoring does not delete anything, and the next save deals with the leftover row.

Take type 1 with content "" and an empty media list, while a draft with "hello" is stored. Today the stored draft is updated to the empty text, and restoreDraft(1) calls showDraft with "" and an empty list. With the new check the draft is discarded, findLast finds nothing, and showDraft is not called. Content "hi" with no media is not empty, so it still goes through the existing save and restore.

Text made only of spaces counts as empty, while a post with one image and no text does not. The signatures stay as they are, so TalroLinCreateActivity, which creates this presenter, needs no change. Tests should pin down an empty save over an existing draft, an empty save with none stored, a media-only draft surviving, and an already stored empty row not reaching the view.

@@ -75,11 +75,21 @@
         }
     }
 
+    /**
+     * A draft is empty when its text is blank and it has no media; the anonymous flag alone does
+     * not make it worth keeping.
+     */
+    private fun isEmptyDraft(content: String?, media: List<*>): Boolean {
+        return content.isNullOrBlank() && media.isEmpty()
+    }
+
     fun restoreDraft(type: Int) {
         try {
             // findLast picks the most recent matching draft; when there is none, the method
             // returns without calling the view.
             val draft = LitePal.where("uid=? AND type=?", UserSession.getUserId().toString(), type.toString()).findLast(TalroLinDraft::class.java) ?: return
+            // An empty draft that is already stored is treated like no draft
+            if (isEmptyDraft(draft.content, draft.mediaPathList)) return
             // Type 1 drafts hold images, type 3 drafts hold videos
             view.showDraft(draft.content, draft.anonymous, draft.mediaPathList.map {
                 // Paths of any other type map to null, and all nulls are dropped, so a type 2
@@ -117,9 +127,15 @@
 
     /**
      * Updates the latest draft for this user and type, or creates one if none exists, so each type
-     * keeps at most one active draft written by this method.
+     * keeps at most one active draft written by this method. Saving blank content without media
+     * stores nothing and discards the existing drafts of this type instead.
      */
     fun saveDraft(type: Int, content: String, anonymous: Boolean, mediaInfoBeanList: List<MediaInfoBean>) {
+        if (isEmptyDraft(content, mediaInfoBeanList)) {
+            // All of them, so that no older draft comes back in place of the cleared one
+            deleteDrafts(type)
+            return
+        }
         try {
             val keepFilePatList = ArrayList<String>()
             // Only the first item's flag is stored for the whole draft; an empty list stores
